The routing settings section repeats the same steps for each of its six rows: fetch the stored click action, create and store it if the slot is empty, then draw. Five rows also repeat the same long draw call with the same two trailing numbers. The copies differ only in names and a kind number, so a slip in one is easy to miss, and a change to the pattern must be made in several places. Each rule should be stated once. Nothing visible may change: same rows, order, texts, click actions and reuse of stored actions.

The section draws six rows, and every one follows the same recipe. It calls composer.L(), compares the result with the empty marker s0.l_2.a, builds a StateSetterAction when they match, hands that to composer.d0, and casts the result to l8.a_2 for the row. The recipe is written out in full six times, and the only things that vary are the local name, the state holder and the kind number from 17 to 22.

The drawing call is repeated as well. Five rows pass a title, two nulls, a value text, false, the action, another null, the composer, and then 196608 and 86. Only the latency URL row differs: it has no value text, it supplies trailing content, and it ends in 1769472 and 30. Today the fact that five rows agree is recorded in a comment above the first one, and nothing but care keeps the other four in line with it.

The cost is in reading and in later changes. All six holders have the same type, s0.s0_2, so if someone copies a row and forgets to swap the holder or the kind, the compiler says nothing. The mistake would sit in the middle of a block that looks like its neighbours. I want each row to come down to what is particular to it, so that the pairing of holder and kind is the thing the eye lands on.

I split the work into two private static methods. slotAction owns the slot recipe: it reads the slot, fills it if it still holds s0.l_2.a, and returns the action already cast. drawValueRow owns the ten-argument call for rows with a value text and gets its action from slotAction. The latency URL row uses slotAction directly and keeps its own drawing call, since bending drawValueRow to cover its different arguments would bring back the noise I am trying to remove.

One alternative is to build the six actions in the constructor and drop the slot handling. That ties the lifetime of an action to this object and not to the composer slot. If the section is constructed anew between passes, which is probably how it gets used, the rows would receive fresh action instances where they now receive the stored ones. It would also drop six slot reads and writes. That is a change in behaviour, so I leave it alone.

Another alternative is a table of rows walked in a loop. It fits badly here: four value texts come from display name resources, one is formatted with the subscription timeout, and the latency URL row has none and sits fourth in the sequence. A table would need a special case for that row and a new array on every pass. Six explicit statements in screen order are easier to follow.

Order matters more than it first appears, because the composer is handed to the string lookups as well as to the slot calls. At present a row looks up its title, then its value text, and only then reads its slot. I keep both lookups where they are, as locals ahead of the call. Giving drawValueRow a title resource id would be shorter, but the value argument would then be resolved before the title, so I pass two finished strings.

The latency URL row needs the same attention. Its action has to be read, and stored if need be, before a1.h_2.b runs, because that call takes the composer too. I therefore fetch the action into a local ahead of the drawing call. The key, the content object and the two numbers at the end stay as they are, and only the cast goes, since slotAction already returns l8.a_2.

Take the default rule row on a pass where its slot is empty. Today composer.L() gives s0.l_2.a, the comparison holds, a StateSetterAction over defaultRuleState with kind 18 is created and stored through composer.d0, and that same object goes to ItemRow with 196608 and 86. With the helpers, drawValueRow receives defaultRuleState and 18, slotAction sees the same marker, builds and stores the same action, and the row is drawn with the same arguments.

On the following pass that slot holds the stored action. Today the comparison fails, nothing is created, composer.d0 is not called, and the stored object is cast and passed on. slotAction takes the same path: one call to composer.L(), no store, and the existing instance returned. An object of some other type in the slot would still fail at the cast, though now inside the helper and not in the argument list of the drawing call.

Both helpers are static because they need nothing from the section beyond what is passed in. That also makes it plain that each state holder is chosen at the row and nowhere else. The main hazard I see in drawValueRow is that title and value are both strings, so swapping them would compile. I put them in the order in which the row draws them and check each of the five calls against the title local it uses.

Some comments have to move with the code. The remark that kind and holder are fixed once the slot is filled belongs in slotAction, worded for any row and not just for kind 17. The remark about the shared trailing numbers belongs in drawValueRow. The field comment says the six holders are only passed into StateSetterAction instances; they now get there by way of the helpers, so I reword it to say so.

A test, if the composer can be faked, should pin down three things. A first pass stores six actions, in screen order, with kinds 17 through 22, each over its own holder. A second pass over the same slots stores nothing and gives every row the instance from the first. The five value rows end in 196608 and 86 while the latency URL row ends in 1769472 and 30. The first check deserves the most care, since a crossed holder or kind is an error the compiler cannot catch.

@@ -18,8 +18,8 @@
      */
     public final s0.z1_2 settingsState;
     /**
-     * This and the other five s0.s0_2 fields are only passed into StateSetterAction instances;
-     * nothing here reads them.
+     * This and the other five s0.s0_2 fields are only handed to drawValueRow or slotAction, which
+     * pass them into StateSetterAction instances; nothing here reads them.
      */
     public final s0.s0_2 modeState;
     public final s0.s0_2 defaultRuleState;
@@ -36,6 +36,32 @@
         this.latencyUrlState = latencyUrlState;
         this.githubMirrorState = githubMirrorState;
         this.timeoutState = timeoutState;
+    }
+
+    /**
+     * Returns the click action held in the next composer slot. While the slot still holds
+     * s0.l_2.a, a new action over target with the given kind is stored there first.
+     */
+    private static l8.a_2 slotAction(s0.s0_2 target, int kind, s0.o_2 composer) {
+        Object action = composer.L();
+        if (action == s0.l_2.a) {
+            // Created only while the slot is empty, so kind and target are fixed after the first
+            // pass. Every later pass reads this stored action back.
+            action = new StateSetterAction(target, kind);
+            composer.d0(action);
+        }
+        return (l8.a_2) action;
+    }
+
+    /**
+     * Draws one row with a title and a value text. Callers look up both texts before the call, so
+     * the composer slot of the click action is read after them.
+     */
+    private static void drawValueRow(String title, String value, s0.s0_2 target, int kind, s0.o_2 composer) {
+        l8.a_2 action = slotAction(target, kind, composer);
+        // All rows with a value text share the trailing 196608, 86. The latency URL row passes
+        // different numbers and is drawn separately.
+        app.ui2.ItemRowHelper.ItemRow(title, null, null, value, false, action, null, composer, 196608, 86);
     }
 
     @Override
@@ -57,62 +83,28 @@
             // The value text is the display name resource of the current routing mode, looked up
             // through n9.l_2.J.
             String stringResource = n9.l_2.J(((AppSettings) settingsState.getValue()).getRoutingMode().getDisplayNameRes(), composer);
-            Object modeStateRef = composer.L();
-            s0.n0_2 emptyValue = s0.l_2.a;
-            if (modeStateRef == emptyValue) {
-                // Created only while the slot is empty, so kind 17 and modeState are fixed after
-                // the first pass. Every later pass reads this stored action back.
-                modeStateRef = new StateSetterAction(this.modeState, 17);
-                composer.d0(modeStateRef);
-            }
-            // This row and the other rows with a value text pass the same trailing 196608, 86. The
-            // latency URL row passes different numbers.
-            app.ui2.ItemRowHelper.ItemRow(routingModeStr, null, null, stringResource, false, (l8.a_2) modeStateRef, null, composer, 196608, 86);
+            drawValueRow(routingModeStr, stringResource, this.modeState, 17, composer);
             String defaultRuleStr = n9.l_2.J(R.string.routing_settings_default_rule, composer);
             String stringResource2 = n9.l_2.J(((AppSettings) settingsState.getValue()).getDefaultRule().getDisplayNameRes(), composer);
-            Object defaultRuleStateRef = composer.L();
-            if (defaultRuleStateRef == emptyValue) {
-                defaultRuleStateRef = new StateSetterAction(this.defaultRuleState, 18);
-                composer.d0(defaultRuleStateRef);
-            }
-            app.ui2.ItemRowHelper.ItemRow(defaultRuleStr, null, null, stringResource2, false, (l8.a_2) defaultRuleStateRef, null, composer, 196608, 86);
+            drawValueRow(defaultRuleStr, stringResource2, this.defaultRuleState, 18, composer);
             String latencyMethodStr = n9.l_2.J(R.string.routing_settings_latency_test_method, composer);
             String stringResource3 = n9.l_2.J(((AppSettings) settingsState.getValue()).getLatencyTestMethod().getDisplayNameRes(), composer);
-            Object latencyMethodStateRef = composer.L();
-            if (latencyMethodStateRef == emptyValue) {
-                latencyMethodStateRef = new StateSetterAction(this.latencyMethodState, 19);
-                composer.d0(latencyMethodStateRef);
-            }
-            app.ui2.ItemRowHelper.ItemRow(latencyMethodStr, null, null, stringResource3, false, (l8.a_2) latencyMethodStateRef, null, composer, 196608, 86);
+            drawValueRow(latencyMethodStr, stringResource3, this.latencyMethodState, 19, composer);
             // This row has no value text, so it reads no AppSettings field here.
             String latencyUrlStr = n9.l_2.J(R.string.routing_settings_latency_test_url, composer);
-            Object latencyUrlStateRef = composer.L();
-            if (latencyUrlStateRef == emptyValue) {
-                latencyUrlStateRef = new StateSetterAction(this.latencyUrlState, 20);
-                composer.d0(latencyUrlStateRef);
-            }
+            l8.a_2 latencyUrlAction = slotAction(this.latencyUrlState, 20, composer);
             // The value argument is null. A trailing composable is passed instead, built by
             // a1.h_2.b under key -1258216635 from NodesScreenContent2(settingsState, 2), together
             // with 1769472 and 30.
-            app.ui2.ItemRowHelper.ItemRow(latencyUrlStr, null, null, null, false, (l8.a_2) latencyUrlStateRef, a1.h_2.b(-1258216635, new NodesScreenContent2(settingsState, 2), composer), composer, 1769472, 30);
+            app.ui2.ItemRowHelper.ItemRow(latencyUrlStr, null, null, null, false, latencyUrlAction, a1.h_2.b(-1258216635, new NodesScreenContent2(settingsState, 2), composer), composer, 1769472, 30);
             String githubMirrorStr = n9.l_2.J(R.string.routing_settings_github_mirror, composer);
             String stringResource4 = n9.l_2.J(((AppSettings) settingsState.getValue()).getGithubMirror().getDisplayNameRes(), composer);
-            Object githubMirrorStateRef = composer.L();
-            if (githubMirrorStateRef == emptyValue) {
-                githubMirrorStateRef = new StateSetterAction(this.githubMirrorState, 21);
-                composer.d0(githubMirrorStateRef);
-            }
-            app.ui2.ItemRowHelper.ItemRow(githubMirrorStr, null, null, stringResource4, false, (l8.a_2) githubMirrorStateRef, null, composer, 196608, 86);
+            drawValueRow(githubMirrorStr, stringResource4, this.githubMirrorState, 21, composer);
             String subscriptionTimeoutStr = n9.l_2.J(R.string.routing_settings_subscription_timeout, composer);
             // Unlike the other rows, the value text is formatted by n9.l_2.K with the subscription
             // timeout as its only argument.
             String stringResource5 = n9.l_2.K(R.string.routing_settings_latency_test_timeout_s, new Object[]{((AppSettings) settingsState.getValue()).getSubscriptionTimeout()}, composer);
-            Object timeoutStateRef = composer.L();
-            if (timeoutStateRef == emptyValue) {
-                timeoutStateRef = new StateSetterAction(this.timeoutState, 22);
-                composer.d0(timeoutStateRef);
-            }
-            app.ui2.ItemRowHelper.ItemRow(subscriptionTimeoutStr, null, null, stringResource5, false, (l8.a_2) timeoutStateRef, null, composer, 196608, 86);
+            drawValueRow(subscriptionTimeoutStr, stringResource5, this.timeoutState, 22, composer);
         }
         // Both the skip branch and the draw branch return x7.m_2.a.
         return x7.m_2.a;
